The dialog pager ignores its own padding when it sizes itself. Pages are measured at the pager's full width and the chosen height leaves out the top and bottom padding. A padded pager can therefore clip the bottom of its tallest page. The pager should size itself so its tallest page fits inside the padding.

When dialog views are set, onMeasure measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then forces the pager to exactly the tallest child's height if that fits under the dialog height minus the footer. The base ViewPager lays its pages out inside the pager's padding, so a page is really narrower than the spec it was measured with. Wrapping text measured at the wider width comes out shorter than it will be. The exact height also only covers the content. With any top or bottom padding, the pages get less room than they were measured for, and the bottom of the tallest one is cut off.

I fix both halves here rather than asking callers to avoid padding. The two dialogs that use this class pass the builder's dialog view and no footer. Whether their pager layouts carry padding still has to be checked, but the class should be correct either way. I build the child width spec from the pager's width minus getPaddingLeft and getPaddingRight, clamped at zero, and keep the original mode. That way an UNSPECIFIED width stays unspecified. The target height becomes the tallest child plus getPaddingTop and getPaddingBottom. The comparison against dialogViewMaxHeight uses that padded value too, because it is the height the pager will actually take.

For example, take an exact width of 600 px, 24 px of padding on each side, 16 px top and bottom, and 700 px available. The current code measures pages at 600 px. A page that reports 550 px gives an exact height of 550, and 32 px of it is hidden. With the fix, pages are measured at 552 px. A page that reports 550 px at that width gives 582, which fits under 700. A page of 680 px now needs 712 and exceeds 700, so the parent's heightMeasureSpec is left alone. Before, it would have been squeezed into 680. With zero padding, every result is the same as today, including the 300/550/750 examples in the comment, which I reword to say that they assume no padding.

A test should pin down the child width spec size and mode for a padded pager. It should also check that the exact height includes the vertical padding, and that a padded total just over the limit keeps the parent spec.

@@ -66,20 +66,31 @@
             int dialogViewMaxHeight = dialogView.getMeasuredHeight() - h;
             int childBiggestHeight = 0;
 
+            // Pages are laid out inside the pager's horizontal padding, so they must be measured
+            // at that narrower width; measuring them at the full width can underestimate the
+            // height of wrapping content.
+            int childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+                    MeasureSpec.getMode(widthMeasureSpec));
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // An UNSPECIFIED height spec gives each page its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childHeight = child.getMeasuredHeight();
                 if (childHeight > childBiggestHeight) {
                     childBiggestHeight = childHeight;
                 }
             }
 
-            // Children of 300 and 550 px against 700 px give an exact height of 550; a 750 px
-            // child exceeds 700 and leaves heightMeasureSpec unchanged.
-            if (childBiggestHeight <= dialogViewMaxHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childBiggestHeight, MeasureSpec.EXACTLY);
+            // The pager's own vertical padding is part of its height. With no padding, children of
+            // 300 and 550 px against 700 px give an exact height of 550; a 750 px child exceeds
+            // 700 and leaves heightMeasureSpec unchanged.
+            int pagerHeight = childBiggestHeight + verticalPadding;
+            if (pagerHeight <= dialogViewMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
             }
         }
 
